The withdraw button on each card and the amount handed to the host's checkOut callback do not agree. The label floors the amount at 0 and rounds it to two decimals, which can round up: a balance of 1300.567 with no lower bound is offered as 1300.57. The callback gets the raw difference, which can be negative. When nothing is available, the button still works and asks for a withdrawal of a negative sum.

The shown amount and the paid-out amount should be the same, never more than is available, and never negative. Withdrawing should be impossible when nothing is available. The host also needs a way to refresh the balance after a transfer without reloading the cards, and a way to read the amount on offer.

Today setData stores the balance and its lower bound in two double fields. Those fields are then used in two separate places, and each does its own arithmetic. getView builds the withdraw button label from `_currentBalance - _currentLowerBound`. It floors that at 0 with a ternary and formats it through MessageFormat with the pattern `0.##`. onClick, for the down button, passes `_currentBalance - _currentLowerBound` straight to `checkOut`, with no floor and no rounding. Because the two computations differ, the host can be told one number and asked to pay out another.

The first mismatch is the sign. With balance 100 and bound 200, the label reads "доступно 0". The button is still enabled whenever the card's fetched flag allows checkout, so a tap calls checkOut with -100. The host then has to notice that a negative withdrawal makes no sense. Nothing in the interface tells it that it might receive one.

The second mismatch is rounding. The `0.##` pattern goes through a DecimalFormat, which rounds half-even to two places. For balance 1300.567 and bound 0 the label shows 1300.57, one cent more than actually exists above the bound. The callback receives 1300.567. A label may show less than is available, but it must never show more. A withdrawal form prefilled from the callback would carry three decimals, which no card transfer accepts.

I want a single available amount, computed once whenever the balance or bound changes. Both the label and the callback will read it. It should be the difference cut down to whole cents, never rounded up, and floored at 0. I will compute it with BigDecimal. `BigDecimal.valueOf(double)` goes through the decimal string form, so a balance of 0.29 stays 0.29. The obvious shortcut, `Math.floor(x * 100) / 100`, fails there: 0.29 * 100 is 28.999999999999996 in binary, so floor would give 0.28 and lose a cent for no reason. After the subtraction, `setScale(2, RoundingMode.DOWN)` truncates toward zero. A signum check then turns zero and negative results into `BigDecimal.ZERO`. The result is kept in a new `_availableAmount` field, which starts at `BigDecimal.ZERO`. That matches the old behaviour of balance and bound both being 0 until setData runs.

`BigDecimal.valueOf` throws on NaN and on infinities, and the old code never threw for such values. With NaN, `NaN > 0` is false, so the old label showed 0. So the computation has to handle non-finite inputs explicitly and return zero for them. For NaN this keeps the visible label at 0. For an infinite balance the old label showed an infinity sign and offered an unbounded withdrawal. Showing 0 and disabling the button is the only sane reading there.

The label keeps its exact text: the leading spaces, the phrase and the parentheses stay. Only the number now comes from a small static formatter that applies the same `{0,number,0.##}` MessageFormat pattern to the BigDecimal. DecimalFormat formats a BigDecimal without going through double, so 1300.50 still prints as 1300.5 and 0 still prints as 0. The default locale is used as before, so the decimal separator does not change for anyone. The formatter and the computation sit next to each other as package-visible static helpers, so a plain unit test can reach them without inflating a layout.

When nothing is available, the withdraw button should stay visible but not be pressable. Visibility is still driven only by `getFetchedCanCheckOut()`, because that flag says whether the card supports the direction at all. Hiding the button at a zero balance would make it jump in and out of the layout as the balance moves. So getView calls `setEnabled(_availableAmount.signum() > 0)` on every bind, right after setting the label. It runs unconditionally, so a recycled row never keeps the enabled state of the previous bind. onClick gets the same check before calling checkOut. A disabled button normally delivers no clicks, but `performClick` or a view bound before a balance change could still get one through. The callback's contract is that the sum is positive, so the adapter enforces that itself.

checkOut now receives `_availableAmount.doubleValue()` instead of the raw difference. The host will notice this. For 1500.5 and 200 it still gets 1300.5. For 1300.567 and 0 it gets 1300.56 instead of 1300.567. For 100 and 200 it is not called at all, where today it gets -100. The interface's doc comment has to say this: the sum is cut to whole cents and checkOut is only called when the sum is above 0. The class header comment currently says onClick passes "the same difference" and must be rewritten too. So must the comment on the balance fields and the long comment above the label, whose examples gain the 1300.567 case.

The host currently refreshes the balance only through setData, which also clears and re-adds every card. After a successful transfer only the balance changes, yet the button label would stay stale until the whole card list is pushed again. A `setBalance(balance, lowerBound)` method stores the two values, recomputes the amount and calls notifyDataSetChanged so the rows relabel. setData and setBalance share one private update method, so the stored fields and the derived amount can never drift apart. setData keeps its existing order: clear, add the cards, store the balance, notify. Its null-list behaviour and its comment that balance and bound are stored either way still hold.

A public `getAvailableAmount()` returns the same double the button shows. The host can use it, for instance, to cap an amount typed into its own withdrawal dialog, without repeating the subtraction and rounding. The page that builds this adapter implements all three interfaces and calls `create` and `setData(cards, currentBalance, lowerBound)`. All of those keep their signatures, so it compiles unchanged and only sees the new sum semantics in checkOut. A UI test looks the list up by the adapter's class, which is unaffected.

I keep the `_currentBalance` and `_currentLowerBound` fields even though the label and click no longer read them directly. They are the stored inputs, and removing them gains nothing. New imports for BigDecimal and RoundingMode go next to the existing MessageFormat import.

Tests should pin down the computation at its edges. Balance 1500.5 with bound 200 gives 1300.5, formatted as "1300.5". Balance 1300.567 with bound 0 gives 1300.56, never 1300.57. Balance 0.29 with bound 0 gives 0.29. Balance 100 with bound 200 gives 0. Balance equal to bound gives 0. NaN and infinite inputs give 0 without throwing. At adapter level, a test should check three things. The down button is disabled when the amount is 0 and enabled again after setBalance raises it. A click with nothing available does not reach checkOut. A click with 1300.567 available reaches checkOut with 1300.56.

@@ -1,9 +1,11 @@
 /*
  * Lists the client's payment cards and routes each card's four buttons to callbacks supplied by
- * the host. setData replaces the cards and stores the balance and its lower bound. getView uses
- * their difference for the withdraw button label, and onClick passes the same difference to
- * checkOut. All buttons share the adapter as click listener and carry their card in the view tag.
- * onClick reads that tag to find the card and uses the view id to pick the action.
+ * the host. setData replaces the cards and stores the balance and its lower bound; setBalance
+ * stores only those two. From them the adapter keeps one available amount, cut down to whole
+ * cents and never below 0. getView shows it on the withdraw button and disables that button when
+ * it is 0, and onClick passes exactly that amount to checkOut. All buttons share the adapter as
+ * click listener and carry their card in the view tag. onClick reads that tag to find the card
+ * and uses the view id to pick the action.
  */
 package am.rocket.driver.taxi.driver.ui.chat;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,17 +30,26 @@
 public class RocketPaymentCardListAdapter extends ArrayAdapter<PaymentCard> implements View.OnClickListener {
 
     /**
-     * Set by setData and read by getView and onClick. Until setData runs, both are 0.
+     * Set by setData or setBalance, together with the available amount derived from them. Until
+     * either runs, both are 0.
      */
     private double _currentBalance;
     private double _currentLowerBound;
+
+    /**
+     * Amount that may be moved from the balance to a card: balance minus lower bound, cut down to
+     * whole cents and never below 0. The button label and checkOut both use this value, so the
+     * driver is never offered more than the callback receives.
+     */
+    private BigDecimal _availableAmount = BigDecimal.ZERO;
 
     // Интерфейс для пополнения баланса с карты и вывода с баланса на карту
     public interface CheckInOutInterface {
         void checkIn(PaymentCard card);
         /**
          * checkIn gets only the card, while checkOut also gets the amount available above the
-         * lower bound.
+         * lower bound, cut down to whole cents. checkOut is called only when that amount is
+         * above 0.
          */
         void checkOut(PaymentCard card, double sum);
     }
@@ -85,10 +98,31 @@
             }
         }
 
+        updateBalance(balance, lowerBound);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the balance and its lower bound without replacing the cards, for instance after a
+     * transfer has changed the balance. Visible withdraw buttons are relabelled.
+     */
+    public void setBalance(double balance, double lowerBound) {
+        updateBalance(balance, lowerBound);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount currently available for withdrawal, as shown on the withdraw buttons.
+     */
+    public double getAvailableAmount() {
+        return _availableAmount.doubleValue();
+    }
+
+    private void updateBalance(double balance, double lowerBound) {
         _currentBalance = balance;
         _currentLowerBound = lowerBound;
-
-        notifyDataSetChanged();
+        _availableAmount = computeAvailableAmount(balance, lowerBound);
     }
 
     public LayoutInflater getInflater() {
@@ -99,6 +133,29 @@
     }
 
     private LayoutInflater _inflater;
+
+    /**
+     * Balance minus lower bound, cut down (never rounded up) to two decimals and floored at 0.
+     * Both values go through their decimal string form, so 0.29 stays 0.29 instead of turning
+     * into 0.28 through binary rounding. A balance or bound that is not a finite number gives 0.
+     */
+    static BigDecimal computeAvailableAmount(double balance, double lowerBound) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)
+                || Double.isNaN(lowerBound) || Double.isInfinite(lowerBound)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = BigDecimal.valueOf(balance)
+                .subtract(BigDecimal.valueOf(lowerBound))
+                .setScale(2, RoundingMode.DOWN);
+        return available.signum() > 0 ? available : BigDecimal.ZERO;
+    }
+
+    /**
+     * Formats an available amount in the default locale with up to two decimals.
+     */
+    static String formatAvailableAmount(BigDecimal amount) {
+        return MessageFormat.format("{0,number,0.##}", amount);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,11 +184,15 @@
 
         // The withdraw button must be a Button in the layout for its label to be set.
         Button buttonCheckout = (Button)buttonDown;
-        // The available amount is balance minus lower bound, floored at 0 and formatted in the
-        // default locale with up to two decimals. Balance 1500.5 with bound 200 shows 1300.5, and
-        // balance 100 with bound 200 shows 0.
-        buttonCheckout.setText("   С Баланса на Карту  (доступно " + MessageFormat.format("{0,number,0.##}", _currentBalance - _currentLowerBound > 0 ? _currentBalance - _currentLowerBound : 0)
+        // The label shows the same amount checkOut receives: balance minus lower bound, cut down
+        // to whole cents, floored at 0 and formatted in the default locale. Balance 1500.5 with
+        // bound 200 shows 1300.5, balance 1300.567 with bound 0 shows 1300.56, and balance 100
+        // with bound 200 shows 0.
+        buttonCheckout.setText("   С Баланса на Карту  (доступно " + formatAvailableAmount(_availableAmount)
                 + ")");
+        // With nothing available the button stays visible but cannot be pressed. This is set on
+        // every call so that a recycled view does not keep the previous state.
+        buttonCheckout.setEnabled(_availableAmount.signum() > 0);
 
         View buttonRemove = view.findViewById(R.id.cx_list_item_button_remove);
         View buttonEdit = view.findViewById(R.id.cx_list_item_button_edit);
@@ -167,8 +228,12 @@
                 break;
             }
             case R.id.cx_list_item_button_down: {
-                // The amount comes from the balance and bound stored by the last setData call.
-                _checkInOutInterface.checkOut(card, _currentBalance - _currentLowerBound);
+                // The amount is the one shown on the button. A click that arrives anyway while
+                // nothing is available is dropped, so checkOut never gets 0 or a negative sum.
+                if (_availableAmount.signum() <= 0) {
+                    break;
+                }
+                _checkInOutInterface.checkOut(card, _availableAmount.doubleValue());
                 break;
             }
             case R.id.cx_list_item_button_remove: {
